On the QR scan screen, refusing the camera permission does not stop the scanner from being started the next time the screen resumes. Without the permission the scanner should stay idle on resume, and it should start on resume once the permission is held, so that a refusal is respected.

onResume guards the scanner with one condition, !isRequestingPermissions. That flag only says whether a request is in progress, not how it ended. Once the user answers, it goes back to false for a grant and a refusal alike, so the next resume calls startBarcodeScanner in both cases. The system permission dialog pauses the activity, so a resume most likely follows the refusal at once, and another follows every return to the screen. Each one tries to open a camera the app may not use, which probably ends in a caught failure and perhaps in a service dialog that has nothing to do with the refusal.

The missing fact is whether the permission is held at the moment of resume, so I ask for exactly that, through RxPermissions, the library that already makes the request here. I could read the last value of isCameraPermissionsGranted from the view model instead, but that is the answer to an earlier request. If the user refuses, then allows the camera in system settings and comes back, the remembered answer may still be false while the permission is held. A fresh check on each resume handles that case and needs no new state.

I keep the flag in the condition, because during a request the observer is the one meant to start the scanner when a grant arrives. With isRequestingPermissions false and the permission refused, the present condition is true and the scanner starts; the new one is false and the preview stays idle. With the flag false and the permission held, both are true and the scanner starts as before. With the flag true, neither starts it. The header comment says the preview starts on resume with no exception but a running permission request, which stops being accurate, so it has to mention the permission.

A test should resume the fragment after a refusal and check that the preview is not started, then grant the permission, resume again and check that it is. QuestJobsTest reaches the detector delegate by reflection, and that property is untouched. It still has to be checked whether its setup grants the camera permission, in case it relies on the scanner starting on resume.

@@ -4,8 +4,9 @@
  * grant reported through isCameraPermissionsGranted can start the scanner. Frames from a
  * back-facing CameraSource go to a QR-only BarcodeDetector, whose processor passes one barcode per
  * frame to the view model. The verdict comes back through isCodeScanSucceed to the FocusView. The
- * preview starts on resume, stops on pause and is released with the view, while
- * isRequestingPermissions keeps resume from starting it during the permission request.
+ * preview starts on resume if the camera permission is held, stops on pause and is released with
+ * the view, while isRequestingPermissions keeps resume from starting it during the permission
+ * request.
  */
 package ru.brirolor.meetup.presentation.quest
 
@@ -125,10 +126,19 @@
     override fun onResume() {
         super.onResume()
         // While the request is running, the isCameraPermissionsGranted observer starts the scanner
-        // instead, once a grant arrives.
-        if (!isRequestingPermissions) {
+        // instead, once a grant arrives. After a denial the preview stays idle.
+        if (!isRequestingPermissions && isCameraPermissionHeld()) {
             startBarcodeScanner()
         }
+    }
+
+    /**
+     * Checks the current state on every call, so a permission that the user grants later in the
+     * system settings is noticed on the next resume.
+     */
+    private fun isCameraPermissionHeld(): Boolean {
+        return RxPermissions(requireActivity())
+                .isGranted(Manifest.permission.CAMERA)
     }
 
     override fun onPause() {
